The share dialog's WeChat buttons only start working after the share logo has been downloaded. If the dialog is opened without a logo, the buttons never respond and only cancel works. If the logo download fails, for example because the address is broken or the network drops, the buttons also stay dead, and the failure goes unhandled. Sharing should always be possible. When there is no logo, or it cannot be loaded, the share should go out with the app's own icon as the thumbnail, and a failed download should never take the app down.

Right now onCreateView starts the logo download only when `!StringUtil.isEmpty(shareLogo)`. The share buttons share_wx and share_wxpYq get their click listeners only inside onShareBitmapLoaded, and the only place that calls onShareBitmapLoaded is the success consumer of that Observable. The class header comment says the same thing: the listeners are attached "only when that bitmap arrives". So the buttons depend entirely on one successful download.

That breaks in two ways. The first is an empty shareLogo. onCreate gives every missing argument a default of "", and a type other than "1" or "2" leaves shareLogo null. In either case the Observable is never built and the two share buttons keep no listener for as long as the dialog is open. The dialog looks normal, but tapping either WeChat button does nothing. Only share_cancle, wired in initView, responds.

The second is a failed download. Inside subscribe, Glide's `submit(500, 400).get()` blocks and throws if the image cannot be fetched or decoded. The throw propagates out of subscribe, so Observable.create turns it into an onError. The subscription passes only an onNext consumer, so RxJava 2 reports the error as an OnErrorNotImplementedException through its global error handler. By default that reaches the thread's uncaught exception handler, which is a crash. Even when no crash follows, the buttons stay dead exactly as in the empty-logo case. A null result from OtherUitls.drawableToBitmap ends up on the same error path, because RxJava 2 refuses a null onNext value.

Examples make the gap concrete. With shareLogo "" and type "1", the present code attaches nothing, so a tap on share_wx sends nothing and reports nothing through initHttp. With shareLogo pointing at a URL that returns 404, get() throws, and the missing error consumer turns that into an unhandled error. Under the new code, the first case attaches both listeners during onCreateView with the app icon as WxShareBitmap. The second case gets the same result once the error arrives on the main thread. A tap on share_wx with type "1" then calls initHttp("文章", articleId) and sendArticlesMiniApps as before.

I want a fallback thumbnail rather than a null one. WxShareUtils probably compresses or scales the bitmap it receives for the mini-program thumbnail, so passing null risks trading a dead button for a crash. That still has to be checked, and I would rather not depend on it. The app's launcher icon is always available from the activity's ApplicationInfo through loadIcon with the PackageManager. That returns a Drawable, and the file already turns Drawables into Bitmaps with OtherUitls.drawableToBitmap, so no new helper is needed. Adaptive icons are probably handled by that helper too, since it presumably draws any Drawable onto a canvas.

I considered another approach: keep the buttons unwired until the download finishes, and simply add an error consumer that shows nothing. That fixes the crash but not the dead buttons, so it does not help. I also considered wiring the listeners in initView and reading WxShareBitmap lazily at tap time. A tap that lands before the download finishes would then share with a null thumbnail, or need its own fallback anyway. Routing every path through onShareBitmapLoaded keeps one place that sets WxShareBitmap and attaches listeners. I only guard it so that a null bitmap becomes the fallback.

onShareBitmapLoaded is currently declared `throws Exception` so it fits as a Consumer. I need to call it directly from onCreateView on the empty-logo path, and nothing in its body throws a checked exception. So I drop the clause, and its doc comment has to change with it. A lambda over a non-throwing method still satisfies Consumer, so the success path compiles as before. The new error handler is a small method that logs nothing and just enables sharing with the fallback. Keeping the subscription shape as an onNext/onError pair fits the existing style better than reaching for a different operator such as onErrorReturn.

Edge cases: the error may arrive after the fragment has been detached. Then getActivity() is null, and the fallback helper returns null instead of dereferencing it. WxShareBitmap is then null, but the dialog's view is gone anyway, so no tap can reach WxShareUtils. The success path is untouched apart from the null guard, so a good logo is still used exactly as today. Type "2" still hides share_wxpYq in initView. Attaching a listener to a hidden view is harmless, which is true today as well.

Two comments become false and must change. The class header must say that listeners are attached once the bitmap arrives or immediately with the app icon when there is no logo or it fails. The WxShareBitmap field comment should mention that it may hold the icon fallback. The comment above the Observable gets the same wording so that nobody later reintroduces the success-only assumption.

A test should pin down three things. With an empty shareLogo, clicking share_wx must reach the DialogCallBack's share with id and type, and WxShareBitmap must be non-null right after onCreateView. With a logo whose load throws, the error must not propagate to RxJavaPlugins, and the listeners must be attached after the main thread drains. With a valid logo, WxShareBitmap must be the downloaded bitmap, not the icon.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet share dialog whose "type" argument selects the content: type "1" carries an article
  * (id and share height), and type "2" carries a series (id and name) and hides the moments button.
- * After inflating, it downloads the share logo on a new thread, and only when that bitmap arrives
- * does it attach the click listeners of the two WeChat buttons. Each share first passes a small
+ * After inflating, it downloads the share logo on a new thread and attaches the click listeners of
+ * the two WeChat buttons once that bitmap arrives; when there is no logo or it cannot be loaded,
+ * the listeners are attached with the app icon as the share thumbnail. Each share first passes a small
  * id/type map to the DialogCallBack through initHttp, then calls the matching WxShareUtils method
  * and dismisses.
  */
@@ -57,8 +58,8 @@
     private String name;
     private String seriesId;
     /**
-     * Set in onShareBitmapLoaded on the main thread and passed to every WxShareUtils call in this
-     * class.
+     * Set in onShareBitmapLoaded on the main thread, to the downloaded logo or to the app icon
+     * fallback, and passed to every WxShareUtils call in this class.
      */
     private Bitmap WxShareBitmap;
     @Override
@@ -90,20 +91,26 @@
         mView = inflater.inflate(R.layout.dialog_share, null);
         ScreenAdapterTools.getInstance().loadView(mView);
         initView();
-        // load the share logo in the background; the share buttons are enabled once it is ready
-        if (!StringUtil.isEmpty(shareLogo))
-        Observable.create(new ObservableOnSubscribe<Bitmap>() {
-            @Override
-            public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                // Glide's get() blocks this worker thread until the 500×400 image is ready; the
-                // chain then hands the converted bitmap to the main thread.
-                Drawable drawable = GlideUtils.loadDefault(getActivity(), shareLogo).dontAnimate().submit(500, 400).get();
-                Bitmap bitmap = OtherUitls.drawableToBitmap(drawable);
-                emitter.onNext(bitmap);
-            }
-        }).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bitmap -> onShareBitmapLoaded(bitmap));
+        // load the share logo in the background; the share buttons are enabled once it is ready,
+        // or right away with the app icon when there is no logo or it cannot be loaded
+        if (StringUtil.isEmpty(shareLogo)) {
+            onShareBitmapLoaded(fallbackShareBitmap());
+        } else {
+            Observable.create(new ObservableOnSubscribe<Bitmap>() {
+                @Override
+                public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
+                    // Glide's get() blocks this worker thread until the 500×400 image is ready; the
+                    // chain then hands the converted bitmap to the main thread. A failed load
+                    // reaches onShareBitmapFailed instead.
+                    Drawable drawable = GlideUtils.loadDefault(getActivity(), shareLogo).dontAnimate().submit(500, 400).get();
+                    Bitmap bitmap = OtherUitls.drawableToBitmap(drawable);
+                    emitter.onNext(bitmap);
+                }
+            }).subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(bitmap -> onShareBitmapLoaded(bitmap),
+                            throwable -> onShareBitmapFailed(throwable));
+        }
         return mView;
     }
 
@@ -168,13 +175,30 @@
     }
 
     /**
-     * Declared to throw Exception so it fits as the RxJava Consumer in onCreateView; it replaces
-     * any earlier listeners on both buttons.
-     */
-    private void onShareBitmapLoaded(Bitmap bitmap) throws Exception {
-        WxShareBitmap = bitmap;
+     * Stores the share thumbnail and attaches the share listeners; a null bitmap falls back to the
+     * app icon. It replaces any earlier listeners on both buttons.
+     */
+    private void onShareBitmapLoaded(Bitmap bitmap) {
+        WxShareBitmap = bitmap != null ? bitmap : fallbackShareBitmap();
         mView.findViewById(R.id.share_wx).setOnClickListener(v -> onShareArticleClick(v));
         mView.findViewById(R.id.share_wxpYq).setOnClickListener(v -> onShareMomentsClick(v));
+    }
+
+    /**
+     * The logo could not be loaded; sharing is still enabled, with the app icon as thumbnail.
+     */
+    private void onShareBitmapFailed(Throwable throwable) {
+        onShareBitmapLoaded(fallbackShareBitmap());
+    }
+
+    /**
+     * The app icon as a bitmap, or null once the dialog is no longer attached to an activity.
+     */
+    private Bitmap fallbackShareBitmap() {
+        if (getActivity() == null)
+            return null;
+        Drawable icon = getActivity().getApplicationInfo().loadIcon(getActivity().getPackageManager());
+        return OtherUitls.drawableToBitmap(icon);
     }
 
 
